The rating list adapter spells out the same view-state logic several times over. The expanded and collapsed look of a row (box visibility, up or down arrow with its bounds, clearing the box when it is hidden) is written once when a row is bound and again, with the same steps, in the click handler. The praise icon choice is written once at bind time and twice more in the toggle. Any change to how a row looks has to be made in two or three places that can drift apart. I want each of these states described in one place, with the behaviour on screen and in the collected ratings left exactly as it is.

The adapter does two jobs. It tracks typed text per dish in etList across recycled rows, and it keeps each row's appearance in step with two flags. The first is the dish's isClick, which decides whether the text box is expanded. The second is the entry's isPraise, which decides which praise icon shows. The state tracking is fairly compact. The appearance code is where the repetition sits.

In getView, the block under od.isClick has two branches. Each one sets the visibility of et_rate_layout, fetches a drawable (item_rate_dish_up or item_rate_dish_dowm), calls setBounds from the drawable's minimum width and height, and hands it to ratebtn through setCompoundDrawables. The collapsed branch also calls setText("") on the box. The default branch of click.onClick repeats this almost word for word. The only differences are that it works on the views captured in the listener, takes the button as (Button) v, and flips order.isClick. Expanding there also calls setitem on the activity.

So there are four copies of the fetch-bound-and-set drawable sequence. The only differences between them are which resource is used and which button receives it. The visibility choice and the clearing of a hidden box also appear twice each.

The praise icon is similar. getView picks icon_priased_active or icon_priased_normal with a ternary on isPraise. The toggle in onClick uses an if/else over the same flag and names each resource again in its own branch. If someone swaps an icon, they have to find three spots.

My plan is to give the adapter two private helpers and route every existing use through them. The first, showRateBox, takes a layout, a button, an edit box and an expanded flag. It sets the layout to VISIBLE or GONE, loads the up or down arrow, sets its bounds from the minimum size and puts it on the button's right. When collapsed, it also clears the box. The comment explaining why bounds must be set before setCompoundDrawables moves into that helper, because that is now the only place the call happens. The second helper, praiseIcon, maps a boolean to the active or normal icon resource.

Both helpers take their views as parameters rather than reaching into a ViewHolder. The click listener holds the layout and edit box as fields and uses the clicked view as the button, not a holder. I considered giving click a reference to the ViewHolder instead. That would change what the listener captures and would make it depend on the holder still describing the same row. Passing the same three views the code already passes today keeps the data flow as it is. I also keep (Button) v in the click path. Only ratebtn and the praise icon get this listener, so the default branch runs only for the button. This is the same cast the current code performs in both branches.

With the helper in place, getView's appearance tail shrinks to one call with holder.et_rate_layout, holder.ratebtn, holder.ed_dish_rate and od.isClick. The order of steps inside the helper matches the current branches: visibility first, then the arrow, then the clear. A collapsed row therefore still empties its box after the text has been saved into whichever entry last held it and after the box has been loaded with entry pt's text. That preserves the existing, documented effect. The comment above the call, which says a collapsed row clears its box so the next save stores empty text for pt, stays true.

The click default branch becomes a flip of order.isClick, then a call to showRateBox with the new value, then setitem(pt) only when the new value is true. Today's expand path also ends with isClick true and then setitem. Today's collapse path sets isClick false and clears the box. The helper does the clearing now, so the ordering within each path is effectively the same. Setting the flag before the view work instead of between steps makes no difference: none of those view calls read the flag. The comment in that branch still describes what happens and needs no change.

The praise toggle becomes three lines. I fetch the entry once, negate isPraise, and set the background from praiseIcon. In getView I likewise fetch etList.get(pt) once into a local called current. I use it to bind eview, load the text, and pick the icon, instead of calling get(pt) three times. In getET, the refresh loop calls etList.get(i) up to five times per iteration; I read it once into a local. The null checks stay: the entry itself, its eview, and the eview's text. The else branch that rebuilds the list is untouched, so callers that test getET() for null and iterate over it get the same list object back.

Two worked examples. Suppose a dish with isClick true reaches getView. Today the first branch sets et_rate_layout to VISIBLE, builds the up arrow and puts it on ratebtn, and leaves the box text alone. After the change, showRateBox with expanded true does exactly the same three things and skips the clear. Now suppose the user taps the button on that row. Today the else branch sets GONE, shows the down arrow, sets isClick false and empties the box. After the change, isClick becomes false, and showRateBox with false sets GONE, shows the down arrow and empties the box. In neither case is setitem called.

A praise example: an entry with isPraise true gets a tap on its icon. Today the first branch sets it false and shows icon_priased_normal. After the change the negation gives false, and praiseIcon(false) returns icon_priased_normal. A second tap gives true and icon_priased_active both ways.

A few edge cases. The local DishRate declared inside the praise case lives in the switch's scope; the default case declares nothing with that name, so it compiles. The helper uses the adapter's own context field to fetch resources, just as both current copies do. An inner class calling a private method of its enclosing adapter is ordinary Java. The guard if (etList.size() > 0) around the binding block remains, so an empty list still skips the praise and text binding, while showRateBox still runs for the row.

For tests, I would pin down the visible state after binding and after clicking. A bound row with isClick true should show a VISIBLE layout and keep its text. One with isClick false should be GONE with an empty box. Clicking the button on a collapsed row should expand it and report the position to the activity. Clicking again should collapse and clear it. A praise tap should flip isPraise and the icon together. getET should still return the entries with text copied from any bound boxes. None of the public methods used by the activity change: the constructor, setList and getET keep their names and signatures.

@@ -73,9 +73,9 @@
 		if (etList != null) {
 			// Copy the current text of each bound EditText into its rate entry
 			for (int i = 0; i < etList.size(); i++) {
-				if (etList.get(i) != null && etList.get(i).eview != null
-						&& etList.get(i).eview.getText() != null) {
-					etList.get(i).et = etList.get(i).eview.getText().toString();
+				DishRate dr = etList.get(i);
+				if (dr != null && dr.eview != null && dr.eview.getText() != null) {
+					dr.et = dr.eview.getText().toString();
 				}
 			}
 			return etList;
@@ -133,38 +133,43 @@
 					dr.eview = null;
 				}
 			}
-			etList.get(pt).eview = holder.ed_dish_rate;
-			holder.ed_dish_rate.setText(etList.get(pt).et);
-			holder.rate_dish_isPraise.setBackgroundResource(etList.get(pt).isPraise
-					? R.drawable.icon_priased_active : R.drawable.icon_priased_normal);
+			DishRate current = etList.get(pt);
+			current.eview = holder.ed_dish_rate;
+			holder.ed_dish_rate.setText(current.et);
+			holder.rate_dish_isPraise.setBackgroundResource(praiseIcon(current.isPraise));
 		}
 		// isClick on the OrderDish keeps each dish's expanded state across recycling; a collapsed
 		// row clears its box, so the next save stores empty text for pt.
-		if (od.isClick) {
-			holder.et_rate_layout.setVisibility(View.VISIBLE);
-
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.item_rate_dish_up);
-
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set from its
-			// minimum size first.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.ratebtn.setCompoundDrawables(null, null, drawable, null);
-
-		} else {
-			holder.et_rate_layout.setVisibility(View.GONE);
-
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.item_rate_dish_dowm);
-
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-					drawable.getMinimumHeight());
-			holder.ratebtn.setCompoundDrawables(null, null, drawable, null);
-			holder.ed_dish_rate.setText("");
-		}
+		showRateBox(holder.et_rate_layout, holder.ratebtn, holder.ed_dish_rate, od.isClick);
 
 		return v;
+	}
+
+	/**
+	 * Shows or hides a row's text box and points the rate button's arrow up or down to match;
+	 * a hidden box is also cleared.
+	 */
+	private void showRateBox(LinearLayout layout, Button btn, EditText et, boolean expanded) {
+		layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+		Drawable drawable = context.getResources().getDrawable(
+				expanded ? R.drawable.item_rate_dish_up : R.drawable.item_rate_dish_dowm);
+
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set from its
+		// minimum size first.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		btn.setCompoundDrawables(null, null, drawable, null);
+		if (!expanded) {
+			et.setText("");
+		}
+	}
+
+	/**
+	 * Icon for the praise toggle in the given state.
+	 */
+	private int praiseIcon(boolean isPraise) {
+		return isPraise ? R.drawable.icon_priased_active : R.drawable.icon_priased_normal;
 	}
 
 	class ViewHolder {
@@ -210,47 +215,19 @@
 
 			switch (v.getId()) {
 			case R.id.rate_dish_isPraise:
-				if (etList.get(pt).isPraise)
-				{
-					 etList.get(pt).isPraise=false;
-					 v.setBackgroundResource(R.drawable.icon_priased_normal);
-				}
-				else
-				{
-					etList.get(pt).isPraise=true;
-					v.setBackgroundResource(R.drawable.icon_priased_active);
-				}
+				DishRate dr = etList.get(pt);
+				dr.isPraise = !dr.isPraise;
+				v.setBackgroundResource(praiseIcon(dr.isPraise));
 				break;
 
 			default:
 				// Expanding shows the box, swaps the arrow and passes pt to
 				// SendRateActivity.setitem, so context must be that activity for the cast to work;
 				// collapsing hides the box and clears its text.
-				if (!order.isClick) {
-					editlayout.setVisibility(View.VISIBLE);
-
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.item_rate_dish_up);
-
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(null, null, drawable,
-							null);
-					order.isClick = true;
+				order.isClick = !order.isClick;
+				showRateBox(editlayout, (Button) v, et, order.isClick);
+				if (order.isClick) {
 					((SendRateActivity)context).setitem(pt);
-				} else {
-					editlayout.setVisibility(View.GONE);
-
-					Drawable drawable = context.getResources().getDrawable(
-							R.drawable.item_rate_dish_dowm);
-
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-							drawable.getMinimumHeight());
-					((Button) v).setCompoundDrawables(null, null, drawable,
-							null);
-					order.isClick = false;
-
-					et.setText("");
 				}
 				break;
 			}
